The outlet info screen lists the delivery slots for every weekday in one table, but nothing shows which of those rows applies right now. A customer checking whether they can still order for today has to work out the weekday and scan all seven rows. The row for the current day, going by the device's date, should stand out from the others in bold, both the day label and its slots. Days with no slots should still be hidden, and the slot text itself should stay exactly as it is shown now.

Today the delivery slot table is filled at the end of OutletDetailsUpdateMethod by seven nearly identical blocks, one per weekday from Monday to Sunday. Each block reads that day's string from stoInfoMobResp.getDeliverSlot(). If the string is not empty, it writes the string into the day's time text view with every comma replaced by a newline. Otherwise it sets the day's TableRow to View.GONE. No block knows or cares what day it is, so all visible rows look the same.

The need comes from what this screen is for. Someone opening an outlet's details usually wants to know whether and when they can get a delivery today. The table answers that, but only after the reader has found the right row. Making the current day's row bold is a small visual change that fits how the screen is already styled. InitilizeView already bolds its headings with getBoldFontTupeface(this), so using the same helper keeps the look consistent and needs no new resources.

The seven blocks differ only in the row, the text view, the getter, and now the weekday they stand for. Adding a "today" check inside each of them would mean seven more copies of the same branch. So I want to move the shared logic into one private method in the same naming style as the others, UpdateDeliverySlotRow. It takes the TableRow, the time TextView, the slot string, and a boolean saying whether the row is today. OutletDetailsUpdateMethod then makes seven one-statement calls. It works out the current weekday once, with Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and compares it against Calendar.MONDAY, Calendar.TUESDAY and so on.

I pass a boolean instead of the raw weekday number because the helper then does not have to know the mapping between rows and Calendar constants. The mapping stays visible at the call site, next to the row and getter it belongs to. Calendar is in the standard library and only needs a java.util.Calendar import. It uses the device's default time zone and locale, which is what "today" means to the person holding the phone.

The DAY_OF_WEEK constants are fixed values and do not depend on the locale's first day of the week. So comparing with Calendar.MONDAY is correct whether the week starts on Sunday or Monday where the user lives. The order of the rows comes from the layout and does not change.

For the highlight, I bold every TextView that is a direct child of the row. That is probably the day label plus the time text view. I also set the typeface on the time text view explicitly, so the slots are bold even if that view turns out to be nested deeper in the row. I considered changing the row background instead. The only colour this file refers to is colorWhite, though, and inventing a colour resource is not something I can ground here. Bold text is both enough and consistent with the rest of the screen.

Inside the helper, the non-empty check, the comma replacement and the hiding work exactly as the old blocks did. For a Wednesday string of "10:00-12:00,14:00-16:00", the text view shows "10:00-12:00" and "14:00-16:00" on two lines, before and after the change. If the device date is a Wednesday, the Wednesday row's text views are now also set in bold. On any other day, that row looks as it does now.

For a Monday string of "", the Monday row becomes GONE under both versions. If today is Monday, there is nothing to highlight, because the row is hidden. I do not want to invent a "closed today" message, since that would need a new string resource and copy that nobody has asked for. An empty day simply stays hidden.

Error handling has to stay as it is. The old blocks called isEmpty() directly on each getter's result. So a null day string threw a NullPointerException, the catch at the bottom of OutletDetailsUpdateMethod logged it, and later days were left as the layout defined them. The helper still calls slots.isEmpty() without a guard, and the exception still passes up through the call into the same catch. The failure point and the days that remain untouched are the same. A null getDeliverSlot() also still throws at the first call, just as it threw in the first block.

I also do not move the weekday lookup earlier in the method. An unparsable latitude must keep skipping the whole slot table, as the method's Javadoc says. Placing the Calendar call just before the Monday row keeps that ordering. The Javadoc on OutletDetailsUpdateMethod and the class header both describe the slot rows, so I extend them to mention that today's row is bold. I also state plainly in the Javadoc that a null day string stops the update at that day, since the helper makes that path less obvious to a reader.

Nothing a caller sees changes. MarketPlaOutletProdCategActivity still starts this activity with the same Intent and the same stoInfoMobResp extra. The test that opens the info screen still receives the same activity type. No public method is renamed or has its signature changed. The new helper is private, and OutletDetailsUpdateMethod keeps its public signature.

The highlight is applied once, when the details are filled during onCreate. If the activity stays open across midnight, yesterday's row stays bold until the screen is opened again. Recomputing it in onResume would add lifecycle handling for a rare case, and rows already made bold would need their typeface reset. I leave that out and keep the work in the one place where the table is filled.

A test should pin down a few things. With a fixed slot response, the row matching the current DAY_OF_WEEK has its time text view in the bold typeface, and the other visible rows do not. The comma-to-newline text is unchanged for every day. An empty day still ends up GONE even when it is today. Because the test runs on whatever day it runs, it should read Calendar.getInstance() itself to decide which row to expect bold, rather than hard-coding a weekday.

Finally, the row order in the layout and the helper's use of getChildCount and getChildAt are generic ViewGroup calls on TableRow. They need no new import beyond Calendar, since View, TableRow and TextView are already imported at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one market outlet, passed in through the launching Intent as a serialized
  * StoInfoMobResp: header images, names, address, delivery fee and times, a map marker, and one row
- * per weekday of delivery slots. onCreate reads the Intent extras and sets up the toolbar.
+ * per weekday of delivery slots, with the row for the current day of the week shown in bold.
+ * onCreate reads the Intent extras and sets up the toolbar.
  * InitilizeView then binds the views, requests the map asynchronously, wires the click handlers
  * and finally fills everything through OutletDetailsUpdateMethod. The shared latLng and mGoogleMap
  * fields let whichever of the map callback or the detail update runs second place the marker.
@@ -42,6 +43,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Calendar;
 
 /**
  * Relies on members inherited from BaseActionBarActivity that are used here without being
@@ -330,7 +333,9 @@
 
     /**
      * Everything runs inside one try, so the first exception ends the update there; an unparsable
-     * latitude, for example, leaves the map and all of the delivery slot rows untouched.
+     * latitude, for example, leaves the map and all of the delivery slot rows untouched, and a
+     * null slot string for one day leaves that day and the later days as the layout defines them.
+     * The row for the current day of the week, taken from the device date, is set in bold.
      */
     public void OutletDetailsUpdateMethod(OutletInfo outletInfo) {
         try {
@@ -372,49 +377,29 @@
                 mGoogleMap.addMarker(new MarkerOptions().position(latLng));
             }
 
+            // The current day of the week decides which delivery slot row is shown in bold
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             // Update Monday Delivery Slots
-            if (!stoInfoMobResp.getDeliverSlot().getMonday().isEmpty()) {
-                sto_info_deliv_mon_time_txt_view.setText(stoInfoMobResp.getDeliverSlot().getMonday().replaceAll(",", "\n"));
-            } else {
-                sto_info_table_row_monday.setVisibility(View.GONE);
-            }
+            UpdateDeliverySlotRow(sto_info_table_row_monday, sto_info_deliv_mon_time_txt_view,
+                    stoInfoMobResp.getDeliverSlot().getMonday(), today == Calendar.MONDAY);
             // Update Tuesday Delivery Slots
-            if (!stoInfoMobResp.getDeliverSlot().getTuesday().isEmpty()) {
-                sto_info_deliv_tues_time_txt_view.setText(stoInfoMobResp.getDeliverSlot().getTuesday().replaceAll(",", "\n"));
-            } else {
-                sto_info_table_row_tuesday.setVisibility(View.GONE);
-            }
-
+            UpdateDeliverySlotRow(sto_info_table_row_tuesday, sto_info_deliv_tues_time_txt_view,
+                    stoInfoMobResp.getDeliverSlot().getTuesday(), today == Calendar.TUESDAY);
             // Update Wednesday Delivery Slots
-            if (!stoInfoMobResp.getDeliverSlot().getWednesday().isEmpty()) {
-                sto_info_deliv_wed_time_txt_view.setText(stoInfoMobResp.getDeliverSlot().getWednesday().replaceAll(",", "\n"));
-            } else {
-                sto_info_table_row_wednesday.setVisibility(View.GONE);
-            }
+            UpdateDeliverySlotRow(sto_info_table_row_wednesday, sto_info_deliv_wed_time_txt_view,
+                    stoInfoMobResp.getDeliverSlot().getWednesday(), today == Calendar.WEDNESDAY);
             // Update Thursday Delivery Slots
-            if (!stoInfoMobResp.getDeliverSlot().getThursday().isEmpty()) {
-                sto_info_deliv_thurs_time_txt_view.setText(stoInfoMobResp.getDeliverSlot().getThursday().replaceAll(",", "\n"));
-            } else {
-                sto_info_table_row_thursday.setVisibility(View.GONE);
-            }
+            UpdateDeliverySlotRow(sto_info_table_row_thursday, sto_info_deliv_thurs_time_txt_view,
+                    stoInfoMobResp.getDeliverSlot().getThursday(), today == Calendar.THURSDAY);
             // Update Friday Delivery Slots
-            if (!stoInfoMobResp.getDeliverSlot().getFriday().isEmpty()) {
-                sto_info_deliv_fri_time_txt_view.setText(stoInfoMobResp.getDeliverSlot().getFriday().replaceAll(",", "\n"));
-            } else {
-                sto_info_table_row_friday.setVisibility(View.GONE);
-            }
+            UpdateDeliverySlotRow(sto_info_table_row_friday, sto_info_deliv_fri_time_txt_view,
+                    stoInfoMobResp.getDeliverSlot().getFriday(), today == Calendar.FRIDAY);
             // Update Saturday Delivery Slots
-            if (!stoInfoMobResp.getDeliverSlot().getSaturday().isEmpty()) {
-                sto_info_deliv_sat_time_txt_view.setText(stoInfoMobResp.getDeliverSlot().getSaturday().replaceAll(",", "\n"));
-            } else {
-                sto_info_table_row_saturday.setVisibility(View.GONE);
-            }
+            UpdateDeliverySlotRow(sto_info_table_row_saturday, sto_info_deliv_sat_time_txt_view,
+                    stoInfoMobResp.getDeliverSlot().getSaturday(), today == Calendar.SATURDAY);
             // Update Sunday Delivery Slots
-            if (!stoInfoMobResp.getDeliverSlot().getSunday().isEmpty()) {
-                sto_info_deliv_sun_time_txt_view.setText(stoInfoMobResp.getDeliverSlot().getSunday().replaceAll(",", "\n"));
-            } else {
-                sto_info_table_row_sunday.setVisibility(View.GONE);
-            }
+            UpdateDeliverySlotRow(sto_info_table_row_sunday, sto_info_deliv_sun_time_txt_view,
+                    stoInfoMobResp.getDeliverSlot().getSunday(), today == Calendar.SUNDAY);
         } catch (Exception ep) {
             Log.e("Exception", "" + ep.getMessage());
         }
@@ -435,6 +420,35 @@
     }
 
     /**
+     * Fills one delivery slot row: the comma separated slots are shown one per line, and a day
+     * with no slots has its row hidden. When the row belongs to the current day of the week,
+     * the text views inside it are set in bold so today's slots stand out.
+     * A null slot string throws here and is handled by the caller's catch.
+     *
+     * @param tableRow    the row holding the day label and the slot text view
+     * @param timeTxtView the text view that shows the slots
+     * @param slots       the slots for that day as sent by the server
+     * @param isToday     true when the row is the current day of the week
+     */
+    private void UpdateDeliverySlotRow(TableRow tableRow, TextView timeTxtView, String slots, boolean isToday) {
+        if (!slots.isEmpty()) {
+            timeTxtView.setText(slots.replaceAll(",", "\n"));
+            if (isToday) {
+                // Bold the day label as well as the slots so the whole row reads as today
+                for (int i = 0; i < tableRow.getChildCount(); i++) {
+                    View child = tableRow.getChildAt(i);
+                    if (child instanceof TextView) {
+                        ((TextView) child).setTypeface(getBoldFontTupeface(this));
+                    }
+                }
+                timeTxtView.setTypeface(getBoldFontTupeface(this));
+            }
+        } else {
+            tableRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These overrides only delegate to the base class and add no behaviour of their own.
      */
     @Override
